The launch check misjudges a remote stable version that carries a suffix. With the built-in 2.1.8, remote values such as "2.1.7-10" or "2.1.8-beta.2" count as newer, so users can be sent to the update dialog for a version that is not ahead of theirs. Only the version number itself should decide. Plain versions, and versions with a text prefix before the number, must compare as they do today.

isNewerVersion splits each version on dots and, for every part, keeps all characters that are digits before calling toInt. That works for "9-beta", which becomes 9, but it assumes that the text after the number never contains a digit or a dot. When a suffix contains a digit, that digit is glued onto the number in front of it. When a suffix contains a dot, split turns it into an extra version part. The comparison then works on numbers that the version never had.

Two inputs show both forms against "2.1.8". For "2.1.7-10", the last part is filtered to "710", so the lists are [2,1,710] and [2,1,8], and an older version counts as newer. For "2.1.8-beta.2", the remote list is [2,1,8,2]. The missing fourth part of the built-in version counts as 0, so 2 against 0 makes the same version number look newer. With the new parsing, the remote lists are [2,1,7] and [2,1,8], and neither is newer.

I want to cut the suffix off before splitting, because cleaning each part afterwards cannot tell that the 2 in "beta.2" was never a version part. The cut is made at the first '-' or '+' that follows the first digit. Searching from the start of the string would be simpler, but it would break "release-2.1.9", which yields [2,1,9] today and should keep doing so. Within a part I take the first run of digits instead of all digits. That keeps "v2" as 2 and also handles a suffix without a separator, such as "2.1.8rc1", which today reads as 81 in its last part. Both versions go through the same helper, so they cannot be parsed by different rules.

Error handling keeps its shape. An empty remote value, or a part such as the "x" in "2.1.x", still gives toInt an empty string, which throws, and the catch goes to main. One result changes here: "2.1.9-beta.x" throws today because its last part has no digits, whereas it will now be read as 2.1.9 and count as newer. I think that is right, since the number really is ahead. A suffix is ignored completely, so a pre-release of 2.1.8 counts as equal to 2.1.8, not as older. For this check that makes no difference, because only a newer version matters. The comments that describe the digit handling have to change along with the code.

A test should pin "2.1.7-10", "2.1.8-beta.2" and "2.1.8rc1" as not newer than "2.1.8", and "2.1.9", "2.1.9-rc1", "2.2" and "release-2.1.9" as newer. It should also check that "2.1.x" and an empty string still throw. isNewerVersion is private, so such a test probably has to go through the activity, or the function's visibility has to be relaxed first; I leave that question out of this fix.

@@ -75,10 +75,11 @@
         Log.i("TAG", "showDataRemoteConfig: $updatePriority")
 
         // For example "2.1.9" beats "2.1.8" part by part and leads to the update dialog. A part
-        // with no digits makes toInt throw, and the catch then goes straight to main.
+        // of the version number with no digits makes toInt throw, and the catch then goes
+        // straight to main.
         try {
 
-            // Versions are compared by the digits of each dot-separated part
+            // Only the version number is compared; a suffix such as "-beta.2" is ignored
             val isRemoteVersionNewer = isNewerVersion(stableVersion, "2.1.8")
 
             if (isRemoteVersionNewer) {
@@ -92,12 +93,28 @@
     }
 
     /**
+     * Reads the dot-separated numbers of a version, so "2.1.8-beta.2" gives [2,1,8]. Everything
+     * from the first '-' or '+' after the first digit is a suffix and is cut off before the split;
+     * a prefix as in "release-2.1.9" does no harm. Throws NumberFormatException when a part has
+     * no digits.
+     */
+    private fun parseVersionParts(version: String): List<Int> {
+        val firstDigit = version.indexOfFirst { it.isDigit() }
+        val suffixStart = version.indexOfAny(charArrayOf('-', '+'), maxOf(firstDigit, 0))
+        val number = if (suffixStart == -1) version else version.substring(0, suffixStart)
+        return number.split(".").map { part ->
+            // Only the first run of digits counts, so "8rc1" reads as 8 and not as 81.
+            part.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }.toInt()
+        }
+    }
+
+    /**
      * A missing part counts as 0, so "2.2" against "2.1.8" compares [2,2] with [2,1,8] and returns
-     * true at the second part. Non-digits are dropped first, so "9-beta" reads as 9.
+     * true at the second part. Suffixes are ignored, so "2.1.8-beta.2" is not newer than "2.1.8".
      */
     private fun isNewerVersion(remote: String, current: String): Boolean {
-        val r = remote.split(".").map { part -> part.filter { it.isDigit() }.toInt() }
-        val c = current.split(".").map { part -> part.filter { it.isDigit() }.toInt() }
+        val r = parseVersionParts(remote)
+        val c = parseVersionParts(current)
         for (i in 0 until maxOf(r.size, c.size)) {
             val a = r.getOrElse(i) { 0 }
             val b = c.getOrElse(i) { 0 }
